Only the Options record is tested with caller-given entries. WriteConfig and the data projection record are only built empty, so a typedesc that overwrote a given value with its default would still pass. Both should keep given fields and default the rest.

The tests for the WriteConfig and data projection typedescs call make with no entries. They compare the flattened result with WRITE_CONFIG or PROJECTION. That proves the default closures run, but not that instantiate leaves a value alone when the caller supplies one. Only givenEntriesAreKeptAndOtherFieldsDefaulted checks that "defaults are only filled for absent keys", and it does so for $td$Options alone. The other two records have their own default closures and probably their own filling path. A fault there would go unnoticed, for example filling every field regardless of the entries given. That matters most for WriteConfig, whose indentation, flow style and schema are exactly what callers set.

I follow the pattern the Options case already uses. Copy the expected defaults into a HashMap, overwrite the fields being given, and compare with plain(make(...)). I could instead give every field and drop the defaults. That would not show the other half of the rule, that the fields left out still come from their closures. Each check goes beside the empty-record test for the same typedesc, so each record's cases stay together.

The WriteConfig case gives more than one kind of value. For WriteConfig I give indentationPolicy as a Long, flowStyle as a Boolean and schema as FAILSAFE_SCHEMA.v. The Long must be 4L, not 4. plain() keeps whatever instantiate stores, and WRITE_CONFIG already relies on Long values. The schema comes back through plain() as the Java string "FAILSAFE_SCHEMA". For the projection record I flip nilAsOptionalField to true, which differs from its false default, so keeping the value is distinguishable from defaulting it.

Take make($td$WriteConfig.v, "indentationPolicy", 4L, "flowStyle", true, "schema", FAILSAFE_SCHEMA.v). If given entries are honoured, it flattens to WRITE_CONFIG with indentationPolicy 4, flowStyle true and schema "FAILSAFE_SCHEMA". If defaults overwrote them, the result would show 2, false and "CORE_SCHEMA" and the test would fail. Likewise make($td$$anonType$Options$_0.v, "nilAsOptionalField", true) should give PROJECTION with only that field set to true. No existing check is changed. The new tests sit before annotationData, so the header's remark about the last two tests stays accurate.

@@ -102,8 +102,26 @@
     }
 
     @Test
+    public void givenProjectionEntryIsKept() {
+        Map<String, Object> expected = new HashMap<>(PROJECTION);
+        expected.put("nilAsOptionalField", true);
+        assertEquals(expected, plain(make($td$$anonType$Options$_0.v, "nilAsOptionalField", true)));
+    }
+
+    @Test
     public void writeConfig() {
         assertEquals(WRITE_CONFIG, plain(make($td$WriteConfig.v)));
+    }
+
+    @Test
+    public void givenWriteConfigEntriesAreKept() {
+        Map<String, Object> expected = new HashMap<>(WRITE_CONFIG);
+        // Long, not Integer, for the same reason as in WRITE_CONFIG.
+        expected.put("indentationPolicy", 4L);
+        expected.put("flowStyle", true);
+        expected.put("schema", "FAILSAFE_SCHEMA");
+        assertEquals(expected, plain(make($td$WriteConfig.v, "indentationPolicy", 4L, "flowStyle", true,
+                "schema", FAILSAFE_SCHEMA.v)));
     }
 
     @Test
